The driver-state packet parsers fall back quietly when something does not fit. An unknown status code, driver state or action state turns into a default value, and a sector entry with a bad index lands under key -1. A repeated sector index silently replaces the earlier count. Nothing is recorded when this happens, so a protocol mismatch with the server looks just like a normal status change.

The parsers should leave a diagnostic trail that names the packet and the raw attribute text whenever they fall back or overwrite. What each parser returns must not change.

Each of these static parsers reads attributes through ParseUtils helpers with fallback values, or matches raw attribute text against enum constants. Whenever that fails, it returns a default without a trace. parseNewStatus maps a missing or unparsable code to Integer.MAX_VALUE and then leaves the enum as the fresh NewStatus holds it. parseDriverState returns UNAVAILABLE when no packet value matches. parseActionResponse keeps UNKNOWN when no constant name matches. parseDriversPerSector stores a count under -1 when the index cannot be read, and lets a repeated index overwrite an earlier one. Each behaviour is deliberate and documented, but from the outside a dropped or misspelled attribute cannot be told apart from a legitimate value. The subscribers that XMLPacketProcessors feeds through onNext just receive the default.

The gap is diagnostic, not functional. I want to keep every return value, every fallback and the order of the ParseUtils calls exactly as they are, and only record when a fallback or an overwrite happened, together with the raw text that caused it.

For the mechanism I use java.util.logging. The file imports no logging library, and the standard library is the one thing I can rely on without adding a dependency. I add a single static Logger named after the class, plus imports for Logger and Level. Level is needed only for the isLoggable guard around the one summary line that concatenates several values.

I considered two other approaches and rejected both. Throwing on an unknown value would turn today's graceful degradation into errors inside the observer chain, and callers rely on always getting an object back. Logging inside ParseUtils would be too broad: it is shared, it would fire for every parser, and it would not know which packet or attribute was being read. The packet number is exactly what makes a warning actionable, and only this class knows it. I also leave the numeric fallbacks I cannot detect alone. A place, id, orderNo or closedFor of 0 looks the same whether it came from the packet or from the fallback. Guessing would mean reparsing the text myself and possibly disagreeing with ParseUtils, which I do not want to duplicate.

In parseNewStatus I track whether any enum value matched. The loop still has no break, so the last match still wins. When nothing matched, a warning gives the raw code attribute and the parsed number. This separates the two cases the current comment describes: an unparsable code shows up as the raw text next to 2147483647, while a well-formed but unknown code shows the same number twice. For code="abc" today the result is the default enum and silence. Afterwards the result is identical, and a warning reports 'abc' parsed as 2147483647. I word the message as "keeping the default status" rather than naming NONE. The comment only says the enum stays as NewStatus holds it, and I do not want the log to assert something this method does not set.

parseDriverState needs just one warning before the UNAVAILABLE return, with the state text in quotes. An absent attribute therefore shows up as empty quotes, which is what getAttribute gives according to the file header. parseActionResponse reads the state attribute once into a local instead of calling getAttribute on every pass. The result is the same for a DOM element, and it lets the warning reuse the text. A matched flag keeps an explicit UNKNOWN in the packet from producing a warning, because it matches its own constant's name.

In parseDriversPerSector I split the key and value into locals: index first, then count, the same order the put arguments were evaluated in before. I then use the previous value that HashMap.put already returns. An index of -1 produces a warning with the entry's position in the NodeList and the raw i text. A literal "-1" in the packet is just as unusable as a sector index, so the message says the entry resolved to -1 instead of claiming it was unparsable. An overwrite goes to FINE, not WARNING. The comment treats repeats as a defined behaviour, so they may be routine. Take i=2 n=3 followed by i=2 n=5: the map still ends with 5 for index 2, and a FINE record now says count 3 was overwritten by 5 for sector index 2. The comment above the put is extended to mention both log levels so it stays accurate. Because getElementsByTagName returns descendants in document order, the entry position in the message is the position a reader would count in the XML.

The mode handling keeps the exact FULL comparison but reads the attribute into a local first. When it is absent I log at FINE that the counts are treated as DIFF. I check for null as well as empty, so a DOM implementation that returns null would still not throw; the original "FULL".equals call was null-safe too. I do not warn about other mode strings, because I cannot know from this code how the server spells DIFF. A FINE summary with the number of s elements, the number of distinct sectors and the chosen mode sits behind isLoggable, so the concatenation costs nothing in production.

For levels, WARNING is for values that no known constant or index accepts, since those point at a protocol mismatch. FINE is for overwrites, an absent mode and the summary. A server that repeatedly sends an unknown state would produce repeated warnings. I accept that, because repetition is itself the signal someone needs. None of the messages include anything beyond attribute text already present in the packet.

A test should attach a Handler to the class's logger at level ALL and feed in crafted Elements. Code "abc" should produce one WARNING containing 'abc' and still return a NewStatus with the default enum and closedFor 0. An unknown driver state should still return UNAVAILABLE with one warning, and a known one should log nothing. Action state "UNKNOWN" should log nothing, while "bogus" should warn and still return UNKNOWN with id 0 for a missing id. Two s elements with i=2 should yield one FINE overwrite record and a map holding 5. An s element with i="x" should give a warning and a map entry under -1. Every returned object should compare equal to what the current code returns for the same input.

@@ -16,6 +16,8 @@
 import fly.com.evos.storage.QueueInfo;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -25,6 +27,9 @@
  * state.
  */
 public class DriverInfoXMLParser {
+
+    /** Records fallbacks and overwrites; the parsed results never depend on it. */
+    private static final Logger LOG = Logger.getLogger(DriverInfoXMLParser.class.getName());
 
     /**
      * The constructor is private because the class holds only static methods.
@@ -39,11 +44,17 @@
         // enum value whose packet value is that number.
         int code = ParseUtils.parseInt(root.getAttribute("code"), Integer.MAX_VALUE);
         // The loop does not break, so if two values shared a packet value the last one would win.
-        // With no match, the enum stays as the new NewStatus holds it.
+        // With no match, the enum stays as the new NewStatus holds it and a warning names the
+        // raw attribute, so a fallback code can be told apart from a code that is simply unknown.
+        boolean matched = false;
         for (NewStatus.NewStatusEnum value : NewStatus.NewStatusEnum.values()) {
-            if (value.getPacketValue() == code)
+            if (value.getPacketValue() == code) {
                 status.setNewStatusEnum(value);
+                matched = true;
+            }
         }
+        if (!matched)
+            LOG.warning("Packet 10: unknown status code '" + root.getAttribute("code") + "' (parsed as " + code + "), keeping the default status");
         // closedFor is parsed as a double with a fallback of 0 and then narrowed to float.
         status.setTimeDriverIsClosedFor((float) ParseUtils.parseDouble(root.getAttribute("closedFor"), 0));
         return status;
@@ -58,6 +69,8 @@
             if (value.getPacketValue().equals(state))
                 return value;
         }
+        // No packet value matched, which includes an absent attribute.
+        LOG.warning("Packet 11: unknown driver state '" + state + "', using UNAVAILABLE");
         return DriverStatesEnum.UNAVAILABLE;
     }
 
@@ -81,24 +94,43 @@
             Element item = (Element) items.item(i);
             // The key is the sector index i (fallback -1) and the value is the count n (fallback
             // 0). A repeated index overwrites the earlier entry, so i=2 n=3 followed by i=2 n=5
-            // leaves 5 for index 2.
-            counts.put(ParseUtils.parseInt(item.getAttribute("i"), -1), ParseUtils.parseInt(item.getAttribute("n"), 0));
+            // leaves 5 for index 2; the overwrite is logged at FINE, and an index that resolved
+            // to -1 is logged as a warning with its raw text.
+            int index = ParseUtils.parseInt(item.getAttribute("i"), -1);
+            int count = ParseUtils.parseInt(item.getAttribute("n"), 0);
+            Integer previous = counts.put(index, count);
+            if (index == -1)
+                LOG.warning("Packet 17: entry " + i + " resolved to sector index -1 from raw '" + item.getAttribute("i") + "'");
+            if (previous != null)
+                LOG.fine("Packet 17: entry " + i + " overwrites count " + previous + " with " + count + " for sector index " + index);
         }
         // Only the exact text FULL selects FULL; any other value, including an absent mode, is
-        // treated as DIFF.
-        DriversPerSectorDiff.Mode mode = "FULL".equals(root.getAttribute("mode")) ? DriversPerSectorDiff.Mode.FULL : DriversPerSectorDiff.Mode.DIFF;
+        // treated as DIFF. An absent mode is logged at FINE.
+        String modeText = root.getAttribute("mode");
+        DriversPerSectorDiff.Mode mode = "FULL".equals(modeText) ? DriversPerSectorDiff.Mode.FULL : DriversPerSectorDiff.Mode.DIFF;
+        if (modeText == null || modeText.isEmpty())
+            LOG.fine("Packet 17: no mode attribute, treating the counts as DIFF");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Packet 17: " + items.getLength() + " entries, " + counts.size() + " sectors, mode " + mode);
         return new DriversPerSectorDiff(mode, counts);
     }
 
     /** Packet 32; an unknown state gives UNKNOWN. */
     public static ActionResponse parseActionResponse(Element root) {
         ActionResponse.StateEnum state = ActionResponse.StateEnum.UNKNOWN;
+        String stateText = root.getAttribute("state");
+        boolean matched = false;
         for (ActionResponse.StateEnum value : ActionResponse.StateEnum.values()) {
             // The attribute is compared with the constant's name(), so it must match the
             // constant's spelling and case.
-            if (value.name().equals(root.getAttribute("state")))
+            if (value.name().equals(stateText)) {
                 state = value;
+                matched = true;
+            }
         }
+        // An explicit UNKNOWN matches its own constant and is not warned about.
+        if (!matched)
+            LOG.warning("Packet 32: unknown action state '" + stateText + "', using UNKNOWN");
         // A missing or unparsable id falls back to 0.
         return new ActionResponse(state, ParseUtils.parseInt(root.getAttribute("id"), 0));
     }
